A script that rejects a shipping order line has to create an empty ShippingOrderAdviceRejectLineItem and then fill in the key and the available quantity separately, so a half-filled item is easy to send. The item also cannot say how its available quantity compares with what was ordered, so each script has to do that arithmetic itself. Let scripts create a complete item in one step, and let the item report how many ordered units are missing and whether only part can ship. An unset quantity must stay distinguishable from zero, negative stock counts as none, and a negative ordered quantity is refused.

The class is a thin wrapper today. The public no-argument constructor starts from a new record made by Records.newRecord, and the key and the quantity have to be supplied afterwards through their setters. getQuantityAvailable returns whatever the record holds, and setQuantityAvailable writes the value it gets without checking sign or range. Nothing relates that number to an ordered quantity, although on a rejected line that comparison is the natural next question.

Two needs follow. The first is construction: with a separate call for each field, forgetting one gives an item that looks fine in the script and is incomplete when it is used. A public constructor taking the key and the available quantity makes the complete form the short one. It can delegate to the no-argument constructor and then call the two existing setters, so there is one way of creating the record and one way of storing each field.

The second need is the shortage. The subtraction looks trivial, but the stored value is an Integer with no restrictions, so a script has to decide what null means, what a negative number means and what happens when there is more stock than was ordered. Each script would probably settle these differently. I want that decided once, next to the value it concerns, in computeShortage, with isPartiallyAvailable built on top of it so that the two answers cannot drift apart.

An obvious alternative is to tighten setQuantityAvailable so that it refuses negative values. I am leaving it alone, because its comment states plainly that the value is stored as given, and scripts may already pass such numbers through from an inventory feed. Refusing them now would break those scripts. Interpreting the value while calculating gives a sensible answer and leaves the stored record untouched. The setter's comment does need a word about this, so that a reader knows how a negative value is read later.

I also considered keeping the ordered quantity on the item, but the setters here write into the underlying record, and I have no reason to think that record has a field for it. Passing it as an argument avoids state that would live only in the wrapper and vanish when the same record is wrapped again. It also keeps the new methods from looking like plain properties, which matters if the script layer derives properties from argument-free getters; that is probably so, but it still has to be checked.

Some examples with 10 units ordered. With 3 available, the present item returns only 3, and the script must work out the rest; the new calculation gives a shortage of 7 and reports partial availability, since 7 is above 0 and below 10. With -2 available, a plain subtraction in a script gives 12 missing out of 10, which is nonsense; the new calculation treats the stock as 0, gives 10, and says the line is not partially available. getQuantityAvailable still returns -2 in that case.

The unset quantity deserves its own treatment. Reading null as 0 would report the whole line as missing when in truth nobody has stated a figure, so the shortage is null as well, and the partial answer is false because nothing supports a yes. Surplus stock is simpler: 15 available against 10 ordered gives 0, not -5. An ordered quantity of 0 also gives 0 and is never partial.

A negative ordered quantity is a different matter, because it is an argument to a new method and no existing script depends on it. I refuse it with an IllegalArgumentException that includes the value. Besides being meaningless, it would let the int subtraction wrap: -2 minus the largest int overflows to a large positive shortage. Once both operands are at least zero, the difference always fits in an int. The check comes before the null test, so a bad argument is refused whether or not the quantity is set.

Tests should pin down the cases 3, 0, -2, 10, 15 and null against an order of 10, for both answers, plus the refusal of a negative order. For the constructor, a test should confirm that the quantity passed in comes back unchanged, including null and a negative number, and that the key reads back as the one given. The comments at the top of the file and on the class should mention the new abilities, since the present description ends with the quantity being read and written straight through.

@@ -3,7 +3,9 @@
  * available quantity. Like the other Adapter2-based types here, it has a SimpleAdapterFactory that
  * holds an injected helper factory, in this case a LineObjectKey.Factory. getKey reaches that
  * factory through the static factoryRef to wrap the stored key. setKey stores the OM record behind
- * the given key, and the quantity is read and written straight through.
+ * the given key, and the quantity is read and written straight through. An item can also be created
+ * from a key and a quantity in one step, and it can measure its available quantity against the
+ * quantity that was ordered.
  */
 package dw.om.shippingorders;
 
@@ -20,6 +22,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * A rejected shipping order line: which line it is, and how much of it is available.
+ * The ordered quantity is not part of the item and is passed in where it is needed.
+ */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ShippingOrderAdviceRejectLineItem")
 public class ShippingOrderAdviceRejectLineItem extends Adapter2<ShippingOrderAdviceRejectLineItemOM,ShippingOrderAdviceRejectLineItem.Factory>
 {
@@ -51,6 +57,16 @@
         super(factoryRef.get(),Records.newRecord(ShippingOrderAdviceRejectLineItemOM.class));
     }
 
+    /**
+     * Creates a complete line item; both values are stored just as the setters store them.
+     */
+    public ShippingOrderAdviceRejectLineItem(LineObjectKey key, Integer quantity_available)
+    {
+        this();
+        setKey(key);
+        setQuantityAvailable(quantity_available);
+    }
+
     public LineObjectKey getKey()
     {
         return factoryRef.get().__LineObjectKeyFactory().wrap(__impl().getKey());
@@ -63,6 +79,9 @@
         __impl().setKey(_v_);
     }
 
+    /**
+     * Returns the quantity as stored; null means that no quantity has been stated.
+     */
     public Integer getQuantityAvailable()
     {
         return __impl().getQuantityAvailable();
@@ -70,8 +89,34 @@
 
     public void setQuantityAvailable(Integer quantity_available)
     {
-        // The value is stored as given, with no check on sign or range.
+        // The value is stored as given, with no check on sign or range;
+        // computeShortage reads a negative quantity as nothing available.
         __impl().setQuantityAvailable(quantity_available);
     }
 
+    /**
+     * Returns how many of the ordered units are not available, or null if no available
+     * quantity has been stated. The result is never negative, even with surplus stock.
+     */
+    public Integer computeShortage(int quantity_ordered)
+    {
+        if (quantity_ordered < 0) {
+            throw new IllegalArgumentException("quantity_ordered must not be negative: " + quantity_ordered);
+        }
+        Integer available = getQuantityAvailable();
+        if (available == null) {
+            return null;
+        }
+        return Math.max(0, quantity_ordered - Math.max(0, available));
+    }
+
+    /**
+     * Tells whether some, but not all, of the ordered units are available.
+     */
+    public boolean isPartiallyAvailable(int quantity_ordered)
+    {
+        Integer shortage = computeShortage(quantity_ordered);
+        return shortage != null && shortage > 0 && shortage < quantity_ordered;
+    }
+
 }
